When the user refuses calendar access for adding, updating or deleting a note entry, the notes screen does nothing at all. No upload starts and nothing says why, so the device calendar silently falls behind the notes. Only a refused calendar read explains itself. A refused entry request should show the same non-cancellable explanation dialog as a refused read. Grants and unrelated request codes should behave exactly as before.

`handleRequestedPermissionUserResponse` handles the calendar read request in one branch and the three entry requests in an `else if`. Both branches start `startGoogleCalendarUpload()` on a grant. Only the read branch does anything on a denial: it builds a themed `AlertDialog` with the "permission denied" title and message, makes it non-cancellable, and wires OK to a `ContextClickDispatcher` and Cancel to a `DialogClickListener`. The entry branch even says in a comment that a denied add, update or delete shows nothing. From the user's side, refusing the prompt that appears while saving or removing a note looks like the app simply ignored the change.

The dialog is already written for the read case. Its strings speak of calendar note permission in general, not of reading in particular. The simplest faithful fix is to treat all four request codes as one group: on a grant, upload; on a denial, show that dialog. I fold the four comparisons into one `isCalendarRequest` condition and keep the dialog code where it is, at the same indentation. The trailing `else if` branch then disappears. I prefer this to pulling the dialog into a helper and calling it from both branches. That would move some twenty-five lines for no gain, and it would keep two branches whose grant paths are identical anyway. I also considered separate wording for write denials. That would need new string resources, and the existing text already fits.

The behaviour per case works out like this. With `kAddEntryInGoogleCal` and `granted` false, nothing happens today; afterwards the non-cancellable dialog appears, titled from `google_calendar_note_permission_denied_dialog_title`. With `kAddEntryInGoogleCal` and `granted` true, both versions call `startGoogleCalendarUpload()` and return. That still only creates a `GoogleCalendarUploadTask` when `calendarTask` is null, so repeated grants still start no parallel uploads. With `kReadGoogleCalendars` denied, the same dialog shows as before. Any other request code misses the condition and falls through unhandled, as it does now. The dialog's context still comes from `getGoogleCalManager().activity` whichever code triggered it, and the theme choice and empty-title check stay untouched.

There is one edge: several entry requests can be denied in quick succession, and each denial now shows its own dialog. I accept this. Each corresponds to a separate permission prompt the user just answered, and the read path already behaves the same way.

Some comments would become false and need fixing. The method javadoc gains a sentence saying that a denial of any of the four codes is explained to the user. The class header comment changes from "A denied read shows a dialog" to cover read, add, update and delete. The "shows nothing" remark goes away with the branch it described.

A test should pin down four things. A denied add, update or delete shows one non-cancellable dialog and creates no upload task. A granted one stores a single task. A denied read is unchanged. An unrelated request code neither shows a dialog nor touches `calendarTask`.

@@ -4,8 +4,8 @@
  * takeActionOnSelectedItem. Permission results are handled too: a granted calendar read, or a
  * granted entry add, update or delete, starts a GoogleCalendarUploadTask for all notes. That task
  * is kept in getGoogleCalManager, so a second upload is not started while one is stored. A denied
- * read shows a dialog that cannot be cancelled, and the toolbar title is always built from the
- * intent date.
+ * read, add, update or delete shows a dialog that cannot be cancelled, and the toolbar title is
+ * always built from the intent date.
  */
 package com.torbetra.core.views.notes;
 
@@ -40,10 +40,16 @@
 
   /**
    * Only the calendar read request and the three calendar entry requests have any effect here, and
-   * every other request code falls through unhandled.
+   * every other request code falls through unhandled. A grant of any of them starts the upload, and
+   * a denial of any of them tells the user why the device calendar stays out of date.
    */
   @Override public void handleRequestedPermissionUserResponse(RequestCode requestCode, boolean granted) {
-    if (RequestCode.kReadGoogleCalendars == requestCode) {
+    boolean isCalendarRequest = RequestCode.kReadGoogleCalendars == requestCode
+        || RequestCode.kDeleteEntryInGoogleCal == requestCode
+        || RequestCode.kUpdateEntryInGoogleCal == requestCode
+        || RequestCode.kAddEntryInGoogleCal == requestCode;
+    if (isCalendarRequest) {
+      // The device calendar is brought up to date by the upload of the pending notes.
       if (granted) {
         startGoogleCalendarUpload();
         return;
@@ -73,14 +79,6 @@
       DialogClickListener negativeListener = new DialogClickListener(0);
       builder.setNegativeButton(R.string.string_cancel, negativeListener);
       builder.create().show();
-    } else if (RequestCode.kDeleteEntryInGoogleCal == requestCode
-        || RequestCode.kUpdateEntryInGoogleCal == requestCode
-        || RequestCode.kAddEntryInGoogleCal == requestCode) {
-      // The device calendar is brought up to date by the upload of the pending notes.
-      if (granted) {
-        // A denied add, update or delete request shows nothing and starts no upload.
-        startGoogleCalendarUpload();
-      }
     }
   }
 
